A month page always draws its title and weekday names in the device's default locale, with the fixed title form "MMMM yyyy". An app that shows its calendar in a language other than the system's cannot get matching headers. Some languages want a different title order, and the labels keep stale text if the system language changes while the view lives. Please let callers choose the locale and the title pattern of a month page, with the headers re-rendered at once. Give screen readers the full weekday name. Today's output must stay the same when nothing is set.

The constructor builds seven weekday labels from a fixed Sunday, 2023-01-01, and fills each label with dayOfWeek().getAsShortText() at that moment. setMonth writes the title with month.toString("MMMM yyyy"). Both calls take no locale, so Joda-Time falls back to the default locale. The text is fixed once it is written. No setter exists to render the headers again in another language, and the title pattern is a literal in the middle of setMonth.

This matters because the header is the only localised text the page draws itself. The day cells come from CalendarAdapter and probably show plain day numbers. An app with its own language setting, which is common for apps that do not follow the system language, gets a German UI with an English calendar header. The pattern "MMMM yyyy" is also wrong for languages that put the year first. A caller cannot fix that from outside, because setMonth overwrites monthTextView every time.

I want the page to keep a locale and a title pattern of its own, and to write the header from that state instead of writing it inline. The locale is stored as null by default, and null means "follow Locale.getDefault()". getLocale() resolves that, so callers always get a usable Locale back. The pattern defaults to a public constant holding "MMMM yyyy", which keeps today's behaviour exactly when nobody calls the new setters.

Both header parts move into two private methods. bindMonthTitle returns early while mMonth is still null. That covers setLocale or setMonthPattern called before the first setMonth, which EndlessCalendarViewAdapter does not do but another caller might. Otherwise it sets the title with mMonth.toString(mMonthPattern, getLocale()). bindWeekdayNames walks the labels and sets each short text with getAsShortText(locale). It also sets the content description to the full name from getAsText(locale), so a screen reader says "Sunday" and not an abbreviation. The fixed Sunday and its comment move into that method, where they are used.

To reach the labels later I keep them in a final array of seven TextViews, filled as the constructor creates them. I could instead index weekdaysLayout's children. But I do not know for sure that the inflated layout leaves that container empty, and the array avoids the assumption. The constructor loop then only creates, stores and adds the labels, and calls bindWeekdayNames once at the end.

setLocale stores the value and calls both bind methods. Passing null goes back to following the default locale. setMonthPattern stores the pattern and calls bindMonthTitle only. I add getters for both, so a pager that creates pages lazily can copy the settings from one page to the next. I leave the pattern unvalidated. Joda-Time throws IllegalArgumentException for a bad pattern when it formats, which happens at once if a month is already set and otherwise at the next setMonth. That matches how the literal pattern behaves today.

An alternative is to format the title outside the view and push a string in. That would split the page's header logic between the view and its callers, and the weekday labels would still need a locale. Keeping the locale inside the view keeps both header parts consistent. Another alternative is a global setting, but two calendars in one app could then not differ, so a per-view value is better.

When the system language changes and the activity handles the configuration change itself, the view stays alive with old text. I override onConfigurationChanged, call super, and rebind both header parts only when mLocale is null. Android probably updates Locale.getDefault() before views receive the new configuration, so getLocale() returns the new default. An explicitly chosen locale is not touched by system changes, which is the point of choosing it.

Nothing that callers use changes shape. setMonth, getMonth, refresh, the listener interfaces and the static sCellHeight keep their signatures and meaning. CalendarPager still computes its height from sCellHeight. The test that finds a page by getMonth().getMonthOfYear() is unaffected, because mMonth is still set first in setMonth. One difference a caller could notice is the new content description on the weekday labels. Before, it was unset and a screen reader fell back to the short text.

Here is an example. After setMonth with 2023-01-01 on an en_US device, the current lines produce the title "January 2023" and the first weekday label is the short English Sunday name. The new lines produce the same title and the same label, plus the content description "Sunday". After setLocale(Locale.GERMAN), the current code offers no way to do this. The new code shows "Januar 2023", and the first label carries the German short name with the content description "Sonntag". Calling setMonthPattern("yyyy MMMM") afterwards turns the title into "2023 Januar" at once, without another setMonth.

A second case is a page where setLocale(Locale.GERMAN) is called before any month is set. bindWeekdayNames runs and the labels turn German. bindMonthTitle returns early, so the title stays empty, as it is today before the first setMonth. The later setMonth then writes the German title.

Two imports come with this: android.content.res.Configuration for the override and java.util.Locale for the state. Both are standard, and Joda-Time's DateTime.Property is already reachable through the existing DateTime import. Only the header changes. The day cells are untouched, so refresh keeps its meaning and the click routing to OnDifferentMonthChangeListener stays as it is.

A test should pin down several things. The default title and weekday texts equal what the old literal calls give under the default locale. setLocale changes both the title and the seven labels at once. setMonthPattern changes only the title. Setting a locale before setMonth does not throw and leaves the title empty. setLocale(null) returns to the default locale. The content description of label 0 is the full name of Sunday in the current locale.

@@ -1,6 +1,7 @@
 package com.jallafen.android.common.calendar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
@@ -13,6 +14,8 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Locale;
+
 /**
  * One month page: the month's name, the weekday names and six rows of day cells filled by a
  * CalendarAdapter. A tap on a day of this month goes to the cell listener; a tap on a day of the
@@ -22,6 +25,9 @@
 
     /** Height of a day cell in pixels: a seventh of the screen's width, so cells are square. */
     public static int sCellHeight = Resources.getSystem().getDisplayMetrics().widthPixels / 7;
+
+    /** Joda-Time pattern of the month title unless setMonthPattern says otherwise. */
+    public static final String DEFAULT_MONTH_PATTERN = "MMMM yyyy";
 
     public interface OnDifferentMonthChangeListener {
         /**
@@ -41,6 +47,10 @@
 
     private final CalendarAdapter mAdapter;
     private DateTime mMonth;
+    private final TextView[] mWeekdayNames = new TextView[7];
+    /** Locale of the month title and weekday names; null follows the default locale. */
+    private Locale mLocale;
+    private String mMonthPattern = DEFAULT_MONTH_PATTERN;
     private CalendarAdapter.OnCellClickListener mOnCellClickListener;
     private OnDifferentMonthChangeListener mOnDifferentMonthChangeListener;
 
@@ -50,14 +60,14 @@
         PowerInflater.inflate(this, context, R.layout.view_calendar);
         mAdapter = new CalendarAdapter(context, this);
 
-        // Weekday names from Sunday on, e.g. 2023-01-01 was a Sunday.
-        DateTime sunday = new DateTime(2023, 1, 1, 0, 0);
-        for (int i = 0; i < 7; i++) {
+        // One label per weekday from Sunday on; bindWeekdayNames() gives them their text.
+        for (int i = 0; i < mWeekdayNames.length; i++) {
             TextView name = new TextView(context);
             name.setGravity(Gravity.CENTER);
-            name.setText(sunday.plusDays(i).dayOfWeek().getAsShortText());
+            mWeekdayNames[i] = name;
             weekdaysLayout.addView(name, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
+        bindWeekdayNames();
         for (int i = 0; i < CalendarAdapter.DAYS / 7; i++) {
             LinearLayout row = new LinearLayout(context);
             daysLayout.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, sCellHeight));
@@ -70,11 +80,43 @@
     public void setMonth(DateTime month) {
         mMonth = month;
         mAdapter.setMonth(month);
-        monthTextView.setText(month.toString("MMMM yyyy"));
+        bindMonthTitle();
     }
 
     public DateTime getMonth() {
         return mMonth;
+    }
+
+    /**
+     * Shows the month title and the weekday names in the given locale at once.
+     *
+     * @param locale the locale of the header, or null to follow the default locale
+     */
+    public void setLocale(Locale locale) {
+        mLocale = locale;
+        bindWeekdayNames();
+        bindMonthTitle();
+    }
+
+    /**
+     * @return the locale of the header; the default locale unless setLocale chose another
+     */
+    public Locale getLocale() {
+        return mLocale != null ? mLocale : Locale.getDefault();
+    }
+
+    /**
+     * Shows the month title with the given Joda-Time pattern at once.
+     *
+     * @param pattern the pattern of the month title, DEFAULT_MONTH_PATTERN by default
+     */
+    public void setMonthPattern(String pattern) {
+        mMonthPattern = pattern;
+        bindMonthTitle();
+    }
+
+    public String getMonthPattern() {
+        return mMonthPattern;
     }
 
     public void setCurrentDay(DateTime currentDay) {
@@ -108,6 +150,34 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mLocale == null) {
+            // The default locale may have changed with the configuration.
+            bindWeekdayNames();
+            bindMonthTitle();
+        }
+    }
+
+    private void bindMonthTitle() {
+        if (mMonth == null) {
+            return;
+        }
+        monthTextView.setText(mMonth.toString(mMonthPattern, getLocale()));
+    }
+
+    private void bindWeekdayNames() {
+        Locale locale = getLocale();
+        // Weekday names from Sunday on, e.g. 2023-01-01 was a Sunday.
+        DateTime sunday = new DateTime(2023, 1, 1, 0, 0);
+        for (int i = 0; i < mWeekdayNames.length; i++) {
+            DateTime.Property dayOfWeek = sunday.plusDays(i).dayOfWeek();
+            mWeekdayNames[i].setText(dayOfWeek.getAsShortText(locale));
+            mWeekdayNames[i].setContentDescription(dayOfWeek.getAsText(locale));
+        }
+    }
+
+    @Override
     public void onCellClick(CalendarCellView cellView, int row) {
         int month = cellView.getDay().getMonthOfYear();
         if (month != mMonth.getMonthOfYear()) {
